The record class spells each of its three field names out as separate string literals in the schema setup and again in every setter and getter. One typo in any copy would make a field read back as missing, and the compiler cannot catch it. The demo in main also repeats the same four-line fill sequence for each of its three records. I want each field name written in exactly one place and the record filling in main collapsed into one shared step. The printed output and the public accessors must stay exactly as they are.

The class describes one record with three fields. Its initialize method registers "AccountNo", "TrxDate" and "AmountMake" through addSchema, each with a java.sql.Types code. Every setter then passes the same name to setMember, and every getter passes it to getString, getDate or getBigDecimal. Each name therefore appears three times as a bare literal. The only thing keeping the copies in step is the comment above initialize, which warns that they must match.

That warning points at the weakness itself. If a getter misspelled its name, the lookup would simply not find the registered field. The accessor would then most likely return null instead of failing loudly. The test code relies on a fresh record returning null from getAmountMake, so a misspelt name would look the same as an empty field and could slip past. I want the compiler to guard the names. That means one private static final String per field, used by addSchema, setMember and the typed getters alike.

I keep the constants private. The public face of the class stays setAccountNo, getAccountNo, setTrxDate, getTrxDate, setAmountMake and getAmountMake, and callers already use those by name. Publishing the constants would widen the API without any need. The string values stay exactly as they are, because the serialized forms (toJSON, toXML, xmlData, jsonData and the array and data variants) probably use the registered names as keys. Changing a value would change output that something downstream may parse. Because the constants are compile-time constants, they hold their values before any instance exists. So initialize can use them even if the parent constructor calls it early.

The comment above initialize has to change along with this. It now tells the reader to keep names matching by hand, which stops being the mechanism. I rewrite it to say that the schema and the accessors share the constants, and I keep the remark that the parent initialize runs first, since that is still true.

The second duplication is in main. Records b, c and c1 are each built with the same four steps: construct, set the account number, stamp a Date from System.currentTimeMillis(), and set the amount. Only the amount differs, 12000, 5000 and 7000, and all three use the account "1-1-11111". A small private static helper taking the account number and the amount expresses this once and returns the filled record. I keep the account number as a parameter rather than hard-coding it in the helper, so the helper describes filling a record rather than these particular demo values.

I thought about pushing this into a public constructor taking the three values. That would add API surface to a class that other code builds with the no-argument constructor and then fills through setters. A constructor would also have to call initialize before the setters, duplicating the ordering the default constructor already handles. A private static helper in the same class stays out of everyone's way.

The helper takes a new Date from the current time on each call, exactly as each of the three blocks does today. The timestamps therefore keep their present behaviour of being taken at fill time. The call sites keep passing new BigDecimal(12000), new BigDecimal(5000) and new BigDecimal(7000) built from ints, so every amount keeps scale 0. The printed "amount = 12000" does not turn into something like "12000.00". The setters declare no checked exceptions, so the helper needs no throws clause, and it is still called inside main's try block as before.

For c and c1 the local variables exist only to be handed to b.add right away. Passing the helper's result straight into b.add keeps the order the same: the 5000 record is added before the 7000 record. So toJSONArray, toXMLData and toJSONData should list the records in the same sequence as today. The converter is still set on b after the three plain prints and before the serialized prints. That placement matters, as its comment says, and I leave it untouched.

Here is an example. Today, creating a record, calling setAmountMake(new BigDecimal("12000")) and reading getAmountMake goes through setMember("AmountMake", …) and getBigDecimal("AmountMake"), and returns a value that compares equal to 12000. After the change the same calls go through the AMOUNT_MAKE constant, whose value is "AmountMake", and return the same value. A fresh record still returns null from getAmountMake, because the registration and the lookup use the same string as before. Running main still prints "account = 1-1-11111", then the current date, then "amount = 12000", followed by the serialized forms in unchanged order.

A test should run main and check that its printed lines are unchanged, apart from the dates. It should also check that a round trip through each setter and getter returns the stored value. The existing checks on getAmountMake already cover that field, and similar checks for getAccountNo and getTrxDate would pin down that the shared names really connect the schema to every accessor.

@@ -15,51 +15,63 @@
 import java.sql.Types;
 
 public class TestData extends BeanData {
+	private static final String ACCOUNT_NO = "AccountNo";
+	private static final String TRX_DATE = "TrxDate";
+	private static final String AMOUNT_MAKE = "AmountMake";
+
 	public TestData() {
 		initialize ();
 	}
 
 	/**
-	 * Field names registered here must match the names used by every setter and getter below; the
-	 * parent initialize runs before them.
+	 * Field names are registered through the same constants used by every setter and getter below;
+	 * the parent initialize runs before them.
 	 */
 	protected void initialize () {
 		super.initialize ();
-		addSchema ("AccountNo", Types.VARCHAR);
-		addSchema ("TrxDate", Types.DATE);
-		addSchema ("AmountMake", Types.DECIMAL);
+		addSchema (ACCOUNT_NO, Types.VARCHAR);
+		addSchema (TRX_DATE, Types.DATE);
+		addSchema (AMOUNT_MAKE, Types.DECIMAL);
 	}
 
 	public void setAccountNo (String accountno) {
-		setMember ("AccountNo", accountno);
+		setMember (ACCOUNT_NO, accountno);
 	}
 
 	public String getAccountNo () {
-		return getString ("AccountNo");
+		return getString (ACCOUNT_NO);
 	}
 
 	public void setTrxDate (Date date) {
-		setMember ("TrxDate", date);
+		setMember (TRX_DATE, date);
 	}
 
 	public Date getTrxDate () {
-		return getDate ("TrxDate");
+		return getDate (TRX_DATE);
 	}
 
 	public void setAmountMake (BigDecimal amount) {
-		setMember ("AmountMake", amount);
+		setMember (AMOUNT_MAKE, amount);
 	}
 
 	public BigDecimal getAmountMake () {
-		return getBigDecimal ("AmountMake");
+		return getBigDecimal (AMOUNT_MAKE);
+	}
+
+	/**
+	 * Builds one record for the given account and amount, dated with the current time.
+	 */
+	private static TestData newRecord (String accountno, BigDecimal amount) {
+		TestData d = new TestData ();
+		d.setAccountNo (accountno);
+		d.setTrxDate (new Date (System.currentTimeMillis()));
+		d.setAmountMake (amount);
+		return d;
 	}
 
 	public static void main (String[] args) {
 		try {
-			TestData b = new TestData ();
-			b.setAccountNo ("1-1-11111");
-			b.setTrxDate (new Date (System.currentTimeMillis()));
-			b.setAmountMake (new BigDecimal (12000));
+			TestData b = newRecord ("1-1-11111", new BigDecimal (12000));
 			System.out.println ("account = " + b.getAccountNo ());
 			System.out.println ("trxdate = " + b.getTrxDate ());
 			System.out.println ("amount = " + b.getAmountMake ());
@@ -71,16 +83,8 @@
 			System.out.println ("meta = " + b.getMetaData ());
 			System.out.println ("xmldata = " + b.xmlData ());
 			System.out.println ("jsondata = " + b.jsonData ());
-			TestData c = new TestData ();
-			c.setAccountNo ("1-1-11111");
-			c.setTrxDate (new Date (System.currentTimeMillis()));
-			c.setAmountMake (new BigDecimal (5000));
-			b.add (c);
-			TestData c1 = new TestData ();
-			c1.setAccountNo ("1-1-11111");
-			c1.setTrxDate (new Date (System.currentTimeMillis()));
-			c1.setAmountMake (new BigDecimal (7000));
-			b.add (c1);
+			b.add (newRecord ("1-1-11111", new BigDecimal (5000)));
+			b.add (newRecord ("1-1-11111", new BigDecimal (7000)));
 			System.out.println ("json array : " + b.toJSONArray ());
 			System.out.println ("xml data : " + b.toXMLData ());
 			System.out.println ("json data : " + b.toJSONData ());
